A BLOB stream can only cover the whole value from its first byte. Code that wants a slice out of the middle has to stop reading by itself, and skipping ahead fetches every byte it passes over only to throw it away.

Let a stream be opened over a given start position and byte count, ending at the BLOB's end if the range runs past it, and refusing a start below 1 or a negative count with an SQLException. Skipping should fetch nothing, so source errors surface at the next read. Streams over the whole BLOB otherwise behave as today.

The stream already works by position. Each read hands `position` to `source.read`, together with the number of bytes wanted, so the source can deliver from any point in the BLOB. What is missing is a way for the user of the stream to take advantage of that. The constructor always sets `position` to 1 and takes the limit from `source.getLength()`, so every stream runs from the first byte to the last.

The second half of the need is skipping. The class leaves `skip` to `InputStream`, and the inherited method reads into a scratch buffer and discards the result. Here that goes through `read(byte[], int, int)`, so each chunk becomes a `source.read`. For a large object in a database that probably means moving data from the server for nothing, when the only effect wanted is a larger `position`.

Take a BLOB of 10000 bytes from which I want the 100 bytes starting at position 5001. Today I open the stream, call `skip(5000)`, and 5000 bytes are fetched and dropped. Then I have to count to 100 on my own, because a read with a buffer of 8192 sees 5000 bytes remaining and asks the source for all 5000. Nothing in the stream knows that my slice ends at position 5100.

I want both ends of the range held in the stream. A start is easy, since `position` simply begins there. For the end, the present `length` field mixes two meanings: it is the size of the BLOB, and it is also the last readable position, which only agree because positions start at 1 and the stream covers everything. With a range they differ, so I replace it with `endPosition`, the position of the last byte that belongs to the stream.

I considered keeping `position` relative to the range and adding an offset whenever the source is called. That would leave the comparisons against a length alone, but both read methods would need the offset, and forgetting it in one would silently return the wrong bytes. Keeping BLOB positions throughout means the calls to `source.read` need no change at all, and the mark stays a plain BLOB position as well.

A wrapper that limits some other stream is the other obvious route. It would count bytes properly, but it would still have to reach the start by skipping, and a large buffer handed to the inner stream is better trimmed where the request to the source is made. This class already trims requests to what is left, so the limit belongs in the same calculation.

The range comes in through a second constructor with a start and a count, and the three-argument one delegates to it with 1 and `Long.MAX_VALUE`. Existing callers build the stream with three arguments and then set `ownsSource` themselves, so that signature has to stay. With those values the count is cut to the BLOB's length, and `endPosition` comes out equal to what `length` holds today. The two trace checks still run before the source is asked for its length.

The arithmetic needs some care because the count may be enormous. Adding start and count first would overflow for `Long.MAX_VALUE` with any start above 1. Instead I work out how many bytes lie from the start to the end of the BLOB, treat a negative result as zero, take the smaller of that and the count, and only then add it to the start. No step goes beyond the larger of the BLOB's length and the start itself.

For the slice above, 10000 minus 5000 leaves 5000 bytes, the count cuts that to 100, and `endPosition` is 5100. A read with the 8192-byte buffer now computes 100 remaining and asks the source for 100 bytes at position 5001. If it gets them all, `position` becomes 5101, which is greater than 5100, and the next read returns -1. Nothing before or after the slice is requested.

A range that sticks out past the end is not an error in my view; a stream has a natural way to say there is no more. Start 9951 with count 100 gives 50 bytes and then the end. Start 10001 gives zero available bytes and an `endPosition` of 10000, so the very first read returns -1, as does a count of 0. A start below 1 or a negative count can never mean anything sensible, so those raise an `SQLException`, which the constructor already declares, before the length is asked for.

For `skip` I move `position` by the smaller of the requested count and what remains, and return that amount. Asking a fresh 10000-byte stream to skip 20000 returns 10000 in the old scheme as well, provided the source delivers everything, but only after reading it all; now `position` goes straight to 10001 and the next read reports the end. A zero or negative count returns 0, in line with `InputStream`. The remaining count is needed here and in the array read, so a small private method supplies it to both.

One difference is worth stating plainly. Because `skip` no longer touches the source, a source that has failed or been closed is not noticed while skipping; the `IOException` comes from the next read that actually asks for bytes. Similarly, the returned count relies on the length taken at construction and not on bytes delivered. The read methods trust that same length for their end check, so I am comfortable with it.

Mark and reset need only a new starting value. The mark begins at the range's start, so a reset before any mark returns to the first byte of the stream, which for a whole-BLOB stream is still position 1. Since the start is at least 1, the mark still can never be -1. A mark taken before a skip restores properly, because `skip` changes nothing but `position`. The comments that speak of position 1 and of the length have to follow.

Tests should pin the slice at 5001 for 100 bytes, through both the single-byte and the array read, and check that the source is never asked for a position outside 5001 to 5100. They should also cover the range overlapping the end, the start just past the end, a zero count, and the two refused arguments. For skipping, a counting source should record no reads, with return values checked at the end of the stream. Finally, a three-argument stream should return the same bytes as a direct read of the BLOB, and a reset without a mark should return to the start in both kinds of stream.

@@ -7,8 +7,10 @@
 import macromedia.jdbc.oracle.util.UtilDebug;
 
 /**
- * InputStream over the bytes of a BLOB. Positions in the BLOB start at 1;
- * mark and reset are supported.
+ * InputStream over the bytes of a BLOB, or over a range of them. Positions
+ * are always those of the BLOB and start at 1, also when only a range is read.
+ * Mark and reset are supported, and skip moves the position without reading
+ * the bytes it passes over.
  */
 
 public class BlobInputStream
@@ -21,7 +23,9 @@
 	// Is used when a reset is issued.
 	private long markPosition;
 	
-	private long length;
+	// The position in the BLOB of the last byte that belongs to the stream. For an
+	// empty stream it is one less than the starting position.
+	private long endPosition;
 	private BlobBase source;
 	private BlobImpl locator;
 	/** Translate SQL exceptions to implementation specific ones */
@@ -30,17 +34,46 @@
 	public BlobInputStream(BlobImpl locator, BlobBase source, BaseExceptions exceptions)
 		throws SQLException 
 	{
+		// The count is cut to the length of the BLOB, so this covers all of it.
+		this(locator, source, exceptions, 1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream over a range of the BLOB. A range that runs past the end of
+	 * the BLOB stops there; one that starts past the end is an empty stream.
+	 *
+	 * @param start position in the BLOB of the first byte to read, starting at 1
+	 * @param count largest number of bytes the stream will provide
+	 * @exception java.sql.SQLException if start is less than 1, if count is negative,
+	 * or if the length of the BLOB cannot be obtained.
+	 */
+	public BlobInputStream(
+		BlobImpl locator,
+		BlobBase source,
+		BaseExceptions exceptions,
+		long start,
+		long count)
+		throws SQLException 
+	{
 		super();
 		UtilDebug.trace(
 			"Must supplay a BaseImplBlob derivative",
 			null != source);
 		UtilDebug.trace("Must supply an exception generator", exceptions != null);
-		this.position = 1;
-		// Positions start at 1, so a reset before any mark goes back to the first byte.
-		this.markPosition = 1;
+		if (start < 1)
+			throw new SQLException("Invalid start position for BLOB stream: " + start);
+		if (count < 0)
+			throw new SQLException("Invalid byte count for BLOB stream: " + count);
+
+		this.position = start;
+		// A reset before any mark goes back to the first byte of the stream.
+		this.markPosition = start;
 		this.locator = locator;
 		this.source = source;
-		length = source.getLength();
+
+		// Limit the count before adding it to the start, so that the sum cannot overflow.
+		long inBlob = Math.max(0, source.getLength() - (start - 1));
+		this.endPosition = (start - 1) + Math.min(count, inBlob);
 		this.exceptions = exceptions;
 	}
 
@@ -55,8 +88,8 @@
 	{
 		byte result[] = new byte[1];
 
-		// Positions start at 1, so the stream is exhausted once position passes the length.
-		if (position > length)
+		// The stream is exhausted once position passes the last byte of the range.
+		if (position > endPosition)
 			return -1;
 
 		try {
@@ -94,11 +127,11 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException 
 	{
 		//Is current position past end ?
-		if (position > this.length)
+		if (position > endPosition)
 			return -1;
 
 		//Calculate the amount remaining (For the BLOB where the length is long)
-		long remaining = this.length - (position -1);//position starts at 1
+		long remaining = remaining();
 		int lim;
 		//Determine if the remaining length is greater, less than or equal to the requested length
 		if (remaining < Integer.MAX_VALUE) {
@@ -130,6 +163,34 @@
 	}
 
 	/**
+	 * Skips over bytes by moving the position; nothing is read from the source.
+	 *
+	 * @param count number of bytes to skip
+	 * @return long the number of bytes skipped, which is less than count if the end of
+	 * the stream comes first, and 0 if count is not positive.
+	 */
+	@Override
+	public long skip(long count) throws IOException 
+	{
+		if (count <= 0)
+			return 0;
+
+		long skipped = Math.min(count, remaining());
+		position += skipped;
+
+		return skipped;
+	}
+
+	/**
+	 * Number of bytes between the current position and the end of the stream.
+	 */
+	private long remaining() 
+	{
+		// The byte at position itself has not been read yet.
+		return endPosition - (position - 1);
+	}
+
+	/**
 	 * Closes the stream, closing the source if it is owned by the stream.
 	 *@exception java.io.IOException if closing the stream caused a problem.
 	 */
@@ -164,7 +225,8 @@
 	@Override
 	public void reset() throws IOException
 	{
-		// markPosition starts at 1, never -1, so reset before mark moves to the first byte.
+		// markPosition starts at the first position of the stream, never -1, so reset
+		// before mark moves to the first byte of the stream.
 		if (-1 == markPosition)
 			throw new IOException();
 
